A course package carries its regular and discounted prices only as the text the server sent, and an unset price is "". Any screen that wants to show a struck-through original price, the amount saved, or simply the price the buyer will pay has to parse both strings itself and decide what to do with empty or odd text. Each screen would do that in its own way. The package should answer these price questions itself, numerically and consistently. Unreadable text must count as no price at all, never as zero, and the price strings must stay exactly as they are today.

The bean holds two prices, goods_discount_price_android and goods_price_android, both as Strings that start as "". The comment on those fields already admits the weakness: formatting or comparing them needs a parse. Nothing in the class offers one. The purchase screen copies the discounted string straight into goodsPrice. Any check of whether a package is actually cheaper than its list price, or by how much, would have to be written wherever it is needed, each time with its own idea of what "" or a non-number means.

I want the package to answer three questions: whether it is discounted, how much the discount saves, and what the buyer actually pays. Two lower-level readings sit under those: each price as a number. All of them rest on one private parse, so every caller gets the same treatment of empty and malformed text.

For the numeric type I use BigDecimal rather than double. These are money amounts that arrive as decimal text such as "19.90". BigDecimal keeps them exact, and subtracting one from the other does not produce a tail like 9.999999. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

The parse, parsePrice, takes a String. It returns null when the text is null, when it trims to nothing, or when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than BigDecimal.ZERO for the failure cases matters. A price of 0 is a real and meaningful value, a free package, and an unset field must never be mistaken for one. The field comment already stresses that an unset price reads as "" rather than 0. The numeric side keeps that promise by reading it as null rather than 0. The setters still accept null, as the class header notes, so the parse has to handle null as well as "".

The two readers are getGoods_discount_price_value and getGoods_price_value. They follow the field-based naming the getters already use, so they sit next to the string getters they mirror. The string getters themselves stay as they are. The purchase screen keeps reading getGoods_discount_price_android, and the adapter keeps reading its text fields, exactly as today.

isDiscounted is true only when both prices read as numbers and the discounted one is strictly lower. I compare with compareTo, not equals. BigDecimal.equals treats "29.9" and "29.90" as different because their scales differ, yet they are the same price and must not count as a discount. If either side is unreadable, the answer is false. A screen should not claim a saving it cannot compute.

getGoods_saving_value has three outcomes, and I keep them distinct. If either price does not read, it returns null. If both read but the discounted one is not lower, it returns BigDecimal.ZERO. That covers an equal price and also a discounted price above the list price, which the server could in principle send. A negative saving would be nonsense to show. Otherwise it returns the list price minus the discounted price. So null means "unknown" and ZERO means "known, no saving", and a screen can tell the two apart.

getGoods_pay_price_value returns the discounted price when it reads as a number, otherwise the regular price, otherwise null. That matches what the purchase screen already treats as the price to charge, the discounted field. It adds a fallback for a package that has only a list price. I deliberately do not replace a discounted price that is higher than the list price with the list price. The discounted field is what the server treats as the payable amount, and the model should not second-guess it.

Two worked examples make the behaviour concrete. Take a package with discount "19.90" and price "29.90". Today the only thing a caller can get is those two strings. With the new methods, isDiscounted is true, the saving is 10.00 (scale two, from the subtraction), and the pay price is 19.90. Now take discount "" and price "29.90". Today a caller reading getGoods_discount_price_android gets "" and would show an empty price. Now isDiscounted is false, the saving is null, and the pay price falls back to 29.90. A third case is discount "29.9" with price "29.90": isDiscounted is false and the saving is ZERO, because compareTo sees them as equal.

The class implements Serializable with a pinned serialVersionUID of 1L. The change adds methods and a private static helper but no fields, so the serialized form is untouched. Objects written before still read back, and the UID needs no bump. Nothing is cached either. A cached parsed value would be a new field and would go stale after a setter call. Parsing two short strings on demand is cheap.

Two comments become incomplete, and I mend both. The field comment on the prices says comparing them needs a parse; it now says they stay as server text and that the value getters parse them, with null for empty or non-numeric text. The class header lists what the Strings carry; I add one sentence that the prices can also be read as numbers, with unreadable text reading as null.

A test should pin down several things. Empty, null, whitespace-only and garbage text such as "abc" each give null from both value getters, while "0" gives ZERO. isDiscounted is false for equal prices written at different scales. The saving is null when one side is unreadable and ZERO when the discounted price is not lower. The pay price falls back to the list price only when the discounted text does not read. The existing string getters must still return exactly what was set, "" included.

@@ -2,11 +2,13 @@
  * One purchasable package in a grouped list: the subject type and the show flag decide grouping,
  * and the remaining Strings carry name, description, prices, unit, service link and status. Every
  * String field starts as "", so its getter returns null only after a setter is handed null. The
- * fixed serialVersionUID lets the object be written and read back whole.
+ * fixed serialVersionUID lets the object be written and read back whole. The two prices can also
+ * be read as numbers; there, text that is empty, null or not a number reads as null, never as 0.
  */
 package com.callatra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程套餐（User/Goods/goodslist 的一项）；subjecet_type 0 全科、1 单科，show 为该组第一项（带组标题）
@@ -31,8 +33,9 @@
     private String goods_name = "";
     private String goods_desc = "";
     /**
-     * Both prices are text, so formatting or comparing them needs a parse, and an unset price
-     * reads as "" rather than 0.
+     * Both prices are kept as the text the server sends, and an unset price reads as "" rather
+     * than 0. The value getters below parse them for formatting or comparing; text that is
+     * empty, null or not a number gives null there, never 0.
      */
     private String goods_discount_price_android = "";
     private String goods_price_android = "";
@@ -101,6 +104,13 @@
         this.goods_discount_price_android = goods_discount_price_android;
     }
 
+    /**
+     * The discounted price as a number, or null when its text is empty, null or not a number.
+     */
+    public BigDecimal getGoods_discount_price_value() {
+        return parsePrice(goods_discount_price_android);
+    }
+
     public String getGoods_price_android() {
         return goods_price_android;
     }
@@ -109,6 +119,13 @@
         this.goods_price_android = goods_price_android;
     }
 
+    /**
+     * The regular price as a number, or null when its text is empty, null or not a number.
+     */
+    public BigDecimal getGoods_price_value() {
+        return parsePrice(goods_price_android);
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -132,4 +149,58 @@
     public void setStatus_str(String status_str) {
         this.status_str = status_str;
     }
+
+    /**
+     * True only when both prices read as numbers and the discounted one is strictly lower;
+     * equal amounts written with a different number of decimals do not count as a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discount = getGoods_discount_price_value();
+        BigDecimal price = getGoods_price_value();
+        return discount != null && price != null && discount.compareTo(price) < 0;
+    }
+
+    /**
+     * How much the discount saves: the regular price minus the discounted price when discounted,
+     * BigDecimal.ZERO when both read but the discounted one is not lower, and null when either
+     * price does not read as a number.
+     */
+    public BigDecimal getGoods_saving_value() {
+        BigDecimal discount = getGoods_discount_price_value();
+        BigDecimal price = getGoods_price_value();
+        if (discount == null || price == null) {
+            return null;
+        }
+        if (discount.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(discount);
+    }
+
+    /**
+     * The price the buyer pays: the discounted price when it reads as a number, otherwise the
+     * regular price, otherwise null.
+     */
+    public BigDecimal getGoods_pay_price_value() {
+        BigDecimal discount = getGoods_discount_price_value();
+        if (discount != null) {
+            return discount;
+        }
+        return getGoods_price_value();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
